The bitrate settings adapter spells out its row rules in a way that is hard to read and easy to break. The badge logic is a four-way switch where every case repeats the same three visibility calls, differing only in which one is shown. The "is this the current type" test is written out twice, once for the click and once for the text colour. Please restructure the adapter so each rule is stated once: the local label, the badges, the current-choice match and the login check. Rows must look and behave exactly as they do today.

The adapter binds one row per bitrate choice, and its convert method applies four rules. It labels the row "(本地)" when the item's type equals `localBitrateType`. It reads the login state from `userStatusListener`, treating a missing provider as logged out. It sets three badges according to `item.getUseType()`. It colours the text blue when the item's type matches `currentBitrateModel`, and grey otherwise. The shared click listener applies the current-choice rule again, so tapping the type that is already current does nothing.

The main awkwardness is the badge switch. Each of its four cases makes three `setVisibility` calls on the same three views, in the same order: year VIP, VIP, need-login. That is twelve near-identical lines. The cases differ only in which single badge, if any, becomes visible, and in the need-login case that depends on `isLogin`. A reader has to compare the cases line by line to see this. Adding a badge, or changing one case, means touching every case. The comment above the switch exists to explain why every case repeats itself.

The current-choice test is a smaller duplication. `currentBitrateModel != null && currentBitrateModel.getType() == item.getType()` appears in the click listener and again in convert. The two places must agree: a row drawn in the highlight colour must also be the row whose tap is ignored. Today nothing ties them together except that they are copied.

I want each rule stated once in a small private helper, with convert reduced to calling them in the same order as now. The label becomes a method that returns either the plain `toBitrateCN2()` text or that text with "(本地)" appended. The current-choice test becomes `isCurrentType(model)`, placed next to `setCurrentBitrateModel`, and both the listener and convert use it. The login lookup becomes `isUserLoggedIn()`, placed next to `setUserStatusListener`, keeping the null-provider-means-logged-out default and its comment. The badges become `bindBadges(holder, useType, isLogin)`, which sets each badge once through a tiny `setBadgeVisible` helper.

Inside `bindBadges`, each badge's visibility is a plain boolean. The year VIP badge shows when the use type is 3. The VIP badge shows when it is 2. The need-login badge shows when it is 1 and the user is not logged in. Checking these against the switch: case 0 hides all three. Case 1 hides both VIP badges and shows need-login only when logged out. Case 2 shows only VIP. Case 3 shows only year VIP. The boolean form gives the same result for every known use type. I keep the calls in the old order (year VIP, VIP, need-login), although the order should not matter.

The one edge case that needs care is an unknown use type. The switch's default branch does nothing, so a recycled row with an unexpected use type keeps whatever badges its previous item had. If I simply evaluated the three booleans for every value, an unknown type would hide all badges. That would arguably be nicer, but it is a behaviour change, and this task is a restructuring only. So `bindBadges` returns early when the use type is below 0 or above 3. Its javadoc says plainly that other use types leave the badges untouched, carrying over the meaning of the old switch comment.

I considered a lookup table from use type to a triple of visibilities. It would still need special handling for the login-dependent case, and it would hide the one rule that is not a constant. A switch that computes three booleans and then sets them once would also work, but it is longer than the three comparisons for no gain. The comparisons read directly as "this badge is for this use type".

The login check stays where it was in the evaluation order. Today `isLogin()` is called on every bind, whatever the use type, before any badge is touched. I keep that by calling `isUserLoggedIn()` in convert and passing the result into `bindBadges`. I do not call it lazily only for use type 1. That would change how often the provider is queried, and the task does not ask for that.

For the colour, convert now calls `Color.parseColor` once, picking between "#FF00A9FF" and "#FFC8C8D3" by `isCurrentType(item)`. These are the same two literals as before, and I keep the comment noting that the unselected colour differs from the picker adapter's. The label helper returns a `CharSequence`. That way the result works whether `toBitrateCN2()` yields a `String` or some other char sequence, and `setText` accepts it either way.

Two worked examples. First, take an item of use type 1 with a logged-in provider, where the current model has the same type. Today the switch hides year VIP and VIP, and sets need-login to GONE because `isLogin` is true; the text turns "#FF00A9FF", and a tap returns early. With the helpers, `bindBadges` gets 1 and true. Year VIP (1 == 3 is false) and VIP (1 == 2 is false) go GONE, and need-login (1 == 1 && !true is false) goes GONE. `isCurrentType` is true, so the colour is the same blue and the tap is ignored. Second, take an item of use type 3 with no provider and no current model. Today case 3 shows only year VIP and the text is grey. Under the new lines, `isUserLoggedIn()` returns false. Year VIP goes VISIBLE and the other two go GONE. `isCurrentType` returns false because `currentBitrateModel` is null, so the text is "#FFC8C8D3".

Nothing visible to callers changes. The public setters keep their names and signatures. `setCurrentBitrateModel` still refreshes the whole list, and `setLocalBitrateType` still waits for the next bind, as its javadoc says. The settings view constructs the adapter and calls the four setters exactly as before. The tag writes and the click listener wiring at the end of convert are untouched, so the listener comment about rows needing to be bound first stays true.

A test should bind one row of each use type, 0 through 3, with both a logged-in and a logged-out provider, and with no provider. It should assert the three badge visibilities against the old table. It should also bind a row with use type 5 after a use-type-2 item and check that the VIP badge is still visible, to pin the early return. For the label, it should set the local type equal to and different from the item's type and check the "(本地)" suffix. For the current choice, it should set a current model of the same type and check both the blue colour and that a click does not reach the `BitrateSelectListener`. With a different type, it should check the grey colour and that the click is delivered with the row's position and model.

@@ -43,7 +43,7 @@
                 return;
             }
             // Tapping the type that is already current does nothing.
-            if (currentBitrateModel != null && currentBitrateModel.getType() == bitrateModel.getType()) {
+            if (isCurrentType(bitrateModel)) {
                 return;
             }
             if (onBitrateItemClickListener != null) {
@@ -66,6 +66,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the model has the same type as the current choice. Used both for the text colour and
+     * to ignore taps on the current row, so the two always agree.
+     */
+    private boolean isCurrentType(MddBitrateModel model) {
+        return currentBitrateModel != null && currentBitrateModel.getType() == model.getType();
+    }
+
     @Override
     public int getLayoutRes(int viewType) {
         return R.layout.layout_muti_bitrate_setting_item;
@@ -78,50 +86,11 @@
         }
         final int pos = holder.getAdapterPosition();
         TextView bitrateView = (TextView) holder.getView(R.id.bitrate_view);
-        if (localBitrateType == item.getType()) {
-            bitrateView.setText(item.toBitrateCN2() + "(本地)");
-        } else {
-            bitrateView.setText(item.toBitrateCN2());
-        }
-        // Without a provider the user is treated as logged out.
-        boolean isLogin = false;
-        if (userStatusListener != null) {
-            isLogin = userStatusListener.isLogin();
-        }
-        // Each of the four known use types sets all three badges, so a reused row does not keep a
-        // badge from its previous item.
-        switch (item.getUseType()) {
-            case 0:
-                holder.getView(R.id.bitrate_year_vip_view).setVisibility(View.GONE);
-                holder.getView(R.id.bitrate_vip_view).setVisibility(View.GONE);
-                holder.getView(R.id.bitrate_need_login_view).setVisibility(View.GONE);
-                break;
-            case 1: // need login
-                holder.getView(R.id.bitrate_year_vip_view).setVisibility(View.GONE);
-                holder.getView(R.id.bitrate_vip_view).setVisibility(View.GONE);
-                // Shown only while the user is logged out.
-                holder.getView(R.id.bitrate_need_login_view).setVisibility(isLogin ? View.GONE : View.VISIBLE);
-                break;
-            case 2:
-                holder.getView(R.id.bitrate_year_vip_view).setVisibility(View.GONE);
-                holder.getView(R.id.bitrate_vip_view).setVisibility(View.VISIBLE);
-                holder.getView(R.id.bitrate_need_login_view).setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.getView(R.id.bitrate_year_vip_view).setVisibility(View.VISIBLE);
-                holder.getView(R.id.bitrate_vip_view).setVisibility(View.GONE);
-                holder.getView(R.id.bitrate_need_login_view).setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        bitrateView.setText(labelFor(item));
+        bindBadges(holder, item.getUseType(), isUserLoggedIn());
 
         // Matched by type; the unselected colour differs from the picker adapter's.
-        if (currentBitrateModel != null && currentBitrateModel.getType() == item.getType()) {
-            bitrateView.setTextColor(Color.parseColor("#FF00A9FF"));
-        } else {
-            bitrateView.setTextColor(Color.parseColor("#FFC8C8D3"));
-        }
+        bitrateView.setTextColor(Color.parseColor(isCurrentType(item) ? "#FF00A9FF" : "#FFC8C8D3"));
         holder.itemView.setTag(R.id.tag_index, pos);
         holder.itemView.setTag(R.id.tag_object, item);
         holder.itemView.setOnClickListener(onClickListener);
@@ -136,10 +105,46 @@
     }
 
     /**
+     * Without a provider the user is treated as logged out.
+     */
+    private boolean isUserLoggedIn() {
+        return userStatusListener != null && userStatusListener.isLogin();
+    }
+
+    /**
      * Does not redraw; call it before the list is shown, or follow it with setCurrentBitrateModel
      * to refresh.
      */
     public void setLocalBitrateType(int type) {
         this.localBitrateType = type;
     }
+
+    /**
+     * The row text, marked local when the item's type is the local bitrate type.
+     */
+    private CharSequence labelFor(MddBitrateModel item) {
+        if (localBitrateType == item.getType()) {
+            return item.toBitrateCN2() + "(本地)";
+        }
+        return item.toBitrateCN2();
+    }
+
+    /**
+     * Sets the login and VIP badges for a use type. Each of the four known use types (0 to 3) sets
+     * all three badges, so a reused row does not keep a badge from its previous item; any other use
+     * type leaves the badges as they are.
+     */
+    private void bindBadges(BaseHolder holder, int useType, boolean isLogin) {
+        if (useType < 0 || useType > 3) {
+            return;
+        }
+        setBadgeVisible(holder, R.id.bitrate_year_vip_view, useType == 3);
+        setBadgeVisible(holder, R.id.bitrate_vip_view, useType == 2);
+        // Use type 1 needs login; its badge is shown only while the user is logged out.
+        setBadgeVisible(holder, R.id.bitrate_need_login_view, useType == 1 && !isLogin);
+    }
+
+    private void setBadgeVisible(BaseHolder holder, int viewId, boolean visible) {
+        holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
